In the fan-group ranking dialog, the two tab titles do not follow a swipe. The line indicator glides with the finger, but each title keeps its old colour and size and then jumps to the new look in one step, so the strip looks out of sync with itself. The titles should change colour and size gradually, in step with the page movement, both when the user swipes and when they tap a tab. A swipe that is abandoned should bring the titles back smoothly. At rest, both titles should look as they do today.

Each title in the strip gets an OnPagerTitleChangeListener with four callbacks, and only two of them do anything. onSelected sets the light colour #FFF9E0 and R.dimen.sp_14, while onDeselected sets the grey #97969D and R.dimen.sp_12. onEnter and onLeave, which carry the percentage of the movement, have empty bodies. The title therefore has two states and nothing between them.

That makes the strip inconsistent, because ViewPagerHelper forwards the pager's scroll events as well as its selection events. The line indicator uses the scroll events and moves continuously. The titles receive the same information and discard it. ViewPager reports a new selection when it settles on a target page, normally when the finger lifts, so the jump usually lands in the middle of the page movement.

The percentages are already delivered to the right place, so I don't need a page listener of my own or an animator. Both callbacks can be reduced to one number, which I call the selection: 0 is the deselected look and 1 is the selected look. onEnter passes its percentage straight through, and onLeave passes one minus its percentage. One function then turns that number into a colour and a size, so the entering and leaving titles cannot drift apart.

An animator started from onSelected would be the obvious alternative, but it would run on its own clock. It could not follow a finger that stops halfway, and it would have to be cancelled when the user swipes again. Driving the look from the scroll position handles both cases without any extra state.

The size needs more care than the colour. Interpolating the text size directly would call setTextSize on nearly every frame, and each real change asks the TextView for a new layout. Instead I set the text once at the selected size and change scaleX and scaleY. Scaling down from the larger size also means that the text never draws outside the bounds it was measured with, which could happen if I scaled up from the smaller one.

For the colour I use ArgbEvaluatorHolder, which comes with the indicator library that the file already depends on. It interpolates each channel linearly and returns an Int, so no boxing or casting is needed in my code. The two colour strings and the two dimensions stay the same; they move into one style object that all the titles share.

Take a drag from the first page that has covered half the width, with the finger still down. Today the first title is still #FFF9E0 at 14sp and the second is still #97969D at 12sp, because nothing has been selected yet. With the new behaviour both percentages are 0.5, so both titles have a selection of 0.5. Each is drawn in #CBC7BE with a scale of 13/14, about 0.929, which looks like 13sp.

At a quarter of the way the difference between the two titles is still clear. The entering title has a selection of 0.25, which gives #B1AEAD and an apparent 12.5sp. The leaving title has a selection of 0.75, which gives #E5E0CF and an apparent 13.5sp. Today both would still show their resting looks at that point. If the user drags back from there, the percentages run in reverse and the titles return to where they started, with no special case for an abandoned swipe.

onSelected and onDeselected must now do nothing. If they kept setting the final look, the selection event at finger lift would push the title to its end state, and the next scroll event would pull it back to an intermediate one, which would show as a flicker. The interface still requires both methods, so they stay as empty overrides with a comment that explains why.

This makes the resting look depend on the library sending a full enter and a full leave when the strip is idle, including on the first layout, when nobody has swiped. MagicIndicator's navigator helper does this as far as I know, and its own colour-transition title relies on it, but a test should confirm it for the version in use. To avoid a gap before the first callback, every title also starts with the deselected look as soon as its transition is created.

A tap needs no code of its own. The click handler only sets currentItem on the pager, which scrolls smoothly to the other page once it has been laid out, and those scroll events reach the titles through the same binding. I extend the comments at the click handler and at ViewPagerHelper.bind, because the title look now depends on scroll events rather than on the selection alone. The style is created lazily because the dimensions come from the fragment's resources, which require an attached fragment, and the first reader is the code that builds the titles.

One difference is visible to code that inspects the views: a deselected title now reports the sp_14 text size with a scale below 1, instead of reporting sp_12. On screen the size is the same. Adjust mode divides the strip evenly, so the wider measurement does not shift the tabs. The scale works around the centre of the TextView, so I still have to check that view_flip_card_tab_title centres its text; otherwise a deselected title would sit slightly off its old position.

Nothing changes for whoever opens the dialog. FansV3ClubDialogFragment hands the class itself to the player view model's showDialog, and a room dialog test shows it by class as well, so the fragment has to remain constructible without arguments. The style and transition are file-private helpers, and the fragment gains only a private property.

A test should lay out the dialog and first check the resting state: the first title in #FFF9E0 at scale 1, and the second in #97969D at the ratio of the two dimensions. It should then drag the pager halfway and expect both titles to share the middle colour and scale, allowing for rounding. Two more cases are worth pinning down: after an abandoned drag, both titles have their original looks again, and after a tap on the second title settles, the two looks have swapped. A check right after the selection event, while the page is still moving, would guard against the flicker coming back.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog with two fan-group ranking pages, this week and last week,
  * switched through a tab strip. A FragmentPagerAdapter builds each page on first request and
  * caches it in mFragmentList by position. A CommonNavigator draws one title per adapter page plus
- * a line indicator. ViewPagerHelper ties the strip to the ViewPager so swipes move the indicator,
- * while title clicks set the pager's current item. Every view lookup goes through requireView(),
- * so initViews and its helpers only work once the fragment's view exists.
+ * a line indicator. ViewPagerHelper ties the strip to the ViewPager so swipes move the indicator
+ * and blend each title between its deselected and selected look, while title clicks set the
+ * pager's current item. RankTitleStyle describes that look and RankTitleTransition applies it to a
+ * title. Every view lookup goes through requireView(), so initViews and its helpers only work once
+ * the fragment's view exists.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans.v3
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -33,6 +36,7 @@
 import com.veldalin.lingmeng.lmcore.R
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -40,7 +44,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.jetbrains.anko.textColor
-import org.jetbrains.anko.textSizeDimen
 import android.os.Parcelable
 
 /**
@@ -104,6 +107,19 @@
         }
     }
 
+
+    /**
+     * Look shared by all tab titles: grey and 12sp when deselected, light and 14sp when selected.
+     * Lazy because the dimensions come from resources, which need an attached fragment.
+     */
+    private val mTitleStyle by lazy {
+        RankTitleStyle(
+            deselectedColor = GlobalUtils.formatColor("#97969D"),
+            selectedColor = GlobalUtils.formatColor("#FFF9E0"),
+            deselectedSize = resources.getDimension(R.dimen.sp_12),
+            selectedSize = resources.getDimension(R.dimen.sp_14)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_fans_v3_rank
 
@@ -158,7 +174,8 @@
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.65f
-        // Adjust mode spreads the tab titles evenly across the strip's width.
+        // Adjust mode spreads the tab titles evenly across the strip's width, whatever the size of
+        // their text, so a title keeps its place while it grows or shrinks.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -169,29 +186,13 @@
                 val titleView = CommonPagerTitleView(context)
                 titleView.setContentView(R.layout.view_flip_card_tab_title)
                 val titleTextView = titleView.findViewById<TextView>(R.id.tvFlipCardTabTitle)
-                // Selected tabs turn light and 14sp while deselected ones turn grey and 12sp; the
-                // enter and leave callbacks are left empty, so there is no gradual change during a
-                // swipe.
-                titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        titleTextView.textColor = GlobalUtils.formatColor("#97969D")
-                        titleTextView.textSizeDimen = R.dimen.sp_12
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        titleTextView.textColor = GlobalUtils.formatColor("#FFF9E0")
-                        titleTextView.textSizeDimen = R.dimen.sp_14
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    }
-                }
+                // Each title gets its own transition, which follows the pager's scroll position;
+                // the style behind it is the same for all of them.
+                titleView.onPagerTitleChangeListener = RankTitleTransition(titleTextView, mTitleStyle)
                 titleTextView.text = mTabTitles[index]
-                // Clicking a title only moves the pager; the title styling follows through the
-                // binding made at the end of initMagicIndicator.
+                // Clicking a title only moves the pager; the title styling follows the pager's
+                // scroll through the binding made at the end of initMagicIndicator, so a tap blends
+                // the titles just as a swipe does.
                 titleView.setOnClickListener {
                     requireView().findViewById<ViewPager>(R.id.vp_viewpager).currentItem = index
                 }
@@ -215,8 +216,77 @@
         }
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.mi_tab_list)
         magicIndicator.navigator = commonNavigator
-        // Forwards the pager's scroll and selection events to the indicator; the navigator must
-        // already be assigned here, or those events have no titles to update.
+        // Forwards the pager's scroll and selection events to the indicator; the scroll events are
+        // what blend the titles. The navigator must already be assigned here, or those events have
+        // no titles to update.
         ViewPagerHelper.bind(requireView().findViewById(R.id.mi_tab_list), requireView().findViewById(R.id.vp_viewpager))
     }
 }
+
+/**
+ * The deselected and selected look of a ranking tab title, and every look in between.
+ *
+ * A selection of 0 means fully deselected and 1 means fully selected. Sizes are in pixels.
+ */
+private class RankTitleStyle(
+    private val deselectedColor: Int,
+    private val selectedColor: Int,
+    private val deselectedSize: Float,
+    val selectedSize: Float
+) {
+
+    /**
+     * Text colour for the given selection, blended channel by channel.
+     */
+    fun colorAt(selection: Float): Int =
+        ArgbEvaluatorHolder.eval(selection, deselectedColor, selectedColor)
+
+    /**
+     * Scale that makes text laid out at selectedSize appear at the size for the given selection.
+     */
+    fun scaleAt(selection: Float): Float {
+        val size = deselectedSize + (selectedSize - deselectedSize) * selection
+        return size / selectedSize
+    }
+}
+
+/**
+ * Moves one tab title between the two ends of its style as the pager scrolls.
+ */
+private class RankTitleTransition(
+    private val titleTextView: TextView,
+    private val style: RankTitleStyle
+) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+    init {
+        // The text is laid out once at the larger size and only scaled down from there, so a swipe
+        // needs no new layout per frame and the text never outgrows its bounds.
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.selectedSize)
+        // Gives the title a defined look until the navigator reports the first position.
+        applySelection(0f)
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        // Left empty on purpose: the pager reports its target page while that page is still
+        // sliding in, so applying the final look here would make the title jump ahead.
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        // Left empty for the same reason as onSelected; onLeave ends at the deselected look.
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelection(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelection(1f - leavePercent)
+    }
+
+    private fun applySelection(selection: Float) {
+        val scale = style.scaleAt(selection)
+        titleTextView.textColor = style.colorAt(selection)
+        titleTextView.scaleX = scale
+        titleTextView.scaleY = scale
+    }
+}
